Several paths in the SDK bridge fail or give up without leaving anything in logcat. This makes support problems on the channel build hard to trace. A role event with an unrecognised type is dropped. Any exception while building or submitting role data is swallowed, and so is one thrown while starting login. A failed auth shows the player a toast and nothing else. When the channel id lookup fails, the payment never starts and there is no trace of why. Each of these outcomes should leave a log line with enough context to tell what happened. Behaviour should otherwise stay the same.

The class sits between the game engine and the channel SDK, and most of its work happens on other threads through runOnMainThread or runOnUiThread. When something goes wrong there, the calling code in the activity never finds out, so logcat is the only place a failure could show. At the moment several of those paths are silent.

In submitRoleData, a type string other than "createRole", "enterGame" or "roleUpLevel" leaves dataType at 0, and the `if(dataType != 0)` block is skipped without a trace. The whole body is also wrapped in a catch that does nothing. A null type makes `type.equals` throw, a RoleParams getter can throw, and submitExtraData itself can throw, and all of these end in the empty catch. When a channel reports that level-ups never arrived, nothing shows whether the call was made, what it carried, or whether it blew up.

For that method I want three things. First, an info line just before submitExtraData that gives the dataType, server id, role id and level. Second, an else branch on the existing `dataType != 0` check that warns about the unknown type. Third, a Log.e in the catch that includes the type and the exception. I am putting the warning in an else branch rather than as a separate check before the block, because then the "submitted" and "not submitted" cases come from the same condition and cannot drift apart. The doc comment above the method says every exception is swallowed and that nothing is submitted for other types. I am adjusting it so it also says these cases are logged. Swallowing stays as it is, because the engine call sites expect these methods to return quietly.

Here is an example. Take levelUp with server id 3, role id "r1" and level 12. Today it submits type 35 and logs nothing. With the change it logs "submitExtraData dataType=35 serverId=3 roleId=r1 level=12" and then submits as before. A call with the type "roleUpdate" does nothing today. With the change it logs the warning "submitRoleData: unknown type=roleUpdate, nothing submitted". A null type goes through the catch and now produces an error line with "type=null" and the NullPointerException stack.

The auth failure branch in onAuthResult only shows a toast. The toast disappears, and the engine gets no callback, so from the game's side a failed auth looks exactly like a login that never finished. I am adding a warning there. I am deliberately not logging the result object or its token. The success branch already logs only the uid, and I want to keep tokens out of logcat.

login() wraps SyUser.login() in a try whose catch is empty. Its doc comment states this outright, and the only way the engine hears of a login is onAuthResult. If login() throws, the player sits on the login screen and there is nothing to explain why. I am logging the exception there and updating the comment so it no longer says the exception simply vanishes.

In pay(), the httpListener's fail callback is empty. The doc comment already says that no payment starts when fail is called, but the msg it receives is thrown away. I am logging it as an error. I am also adding an info line just before SyPay.pay with the product id, the int price after the cast, the role id and the server id. Then a missing or mispriced order can be checked against what was actually handed to the SDK. For example, a price of 99.9 will show up as price=99. That makes the existing truncation visible instead of something someone has to guess at.

Nothing about control flow, callbacks to the engine, or the values passed to the SDK changes. Only Log calls are added, and the existing Log import and TAG cover them. To check this, I would drive submitRoleData with an unknown type and with a null type and confirm the warning and error lines appear and submitExtraData is not called. A failing getPlat should produce the error line, and SyPay.pay should not be reached.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Runs on the SDK's main thread. The type string selects data type 33, 34 or 35, and any other
-	 * type leaves it at 0, so nothing is submitted. Every exception, including one from a null
-	 * type, is swallowed.
+	 * type leaves it at 0, so nothing is submitted and a warning is logged. Every exception,
+	 * including one from a null type, is logged and then swallowed.
 	 */
 	private void submitRoleData(final String type, final RoleParams roleParams)
 	{
@@ -144,11 +144,18 @@
 						data.setRoleLevel(userRoleLevel);
 						data.setMoneyNum(moneyNum);
 						data.setRoleVip(vipLevel);
+						Log.i(TAG, "submitExtraData dataType=" + dataType + " serverId=" + serverId
+								+ " roleId=" + userRoleId + " level=" + userRoleLevel);
 						SyUser.getInstance().submitExtraData(data);
 					}
+					else
+					{
+						Log.w(TAG, "submitRoleData: unknown type=" + type + ", nothing submitted");
+					}
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "submitRoleData failed, type=" + type, e);
 				}
 			}
 		});
@@ -273,8 +280,9 @@
 						}
 						else
 						{
-							// On failure the engine gets no callback; the player only sees a short
-							// toast.
+							// On failure the engine gets no callback; the player sees a short toast
+							// and a warning is logged.
+							Log.w(TAG, "onAuthResult failed, no login callback sent");
 							Toast.makeText(mActivity, "获取用户信息失败，请重新登陆", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -392,7 +400,7 @@
 	}
 
 	/**
-	 * Starts the channel login on the SDK main thread and swallows any exception from the call;
+	 * Starts the channel login on the SDK main thread and logs, then swallows, any exception from the call;
 	 * the engine learns of a login only through onAuthResult.
 	 */
 	public void login()
@@ -409,6 +417,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.e(TAG, "SyUser login failed", e);
 				}
 			}
 		});
@@ -577,6 +586,8 @@
 							payParams.setServerId(server_id);
 							payParams.setServerName(server_name);
 							payParams.setVip(vipLevel);
+							Log.i(TAG, "pay productId=" + product_id + " price=" + price
+									+ " roleId=" + role_id + " serverId=" + server_id);
 							SyPay.getInstance().pay(mActivity, payParams);
 						}
 					});
@@ -585,6 +596,7 @@
 				@Override	
 				public void fail(String msg)
 				{
+					Log.e(TAG, "getPlat failed, no payment started: " + msg);
 				}
 			});
 
